In preview mode this screen hands the content over once, at the moment the web view reports the page as finished. If the page has not set up its renderContent function by then, the hand-over is lost. The user is left with an empty preview and no sign that anything is still coming. The preview should appear as soon as the page can take it, within a few seconds of the load. A small progress spinner in the top bar should show that it is pending. Pages that never become able to render should be left alone. Plain pages must behave as they do today.

In preview mode the web view client calls renderPreview straight from onPageFinished whenever loadByJs is set. That call is the only hand-over a load gets. Nothing looks at whether the page is able to receive it, and nothing follows up if it was not.

The weak point is what a finished load means. The web view reports it when the document and the resources it knows of are in. A page that starts its own scripts late, for instance from a bundle fetched asynchronously, can define renderContent some time after that. The script sent from here then refers to a name that does not exist, fails inside the page, and this screen never hears of it.

Take a page that defines renderContent 600 ms after the finished callback. Under the present lines the call goes out at 0 ms and fails, and the preview stays empty for as long as the screen is open. What I want is for the screen to ask at 0, 250, 500 and 750 ms, give or take the time each answer takes. The fourth answer is yes and the preview appears then. A page that is ready at 0 ms gets its content after the first question, so the usual case costs one round trip into the page.

The question itself is the expression typeof renderContent === 'function'. It is safe on any page, because typeof on an undeclared name yields a string instead of throwing. The result comes back through the value callback as the text true or false, so comparing with "true" is enough, and a null result counts as not ready.

The tempting alternative is to put the waiting into the page, with a small script that holds the data and retries on a JavaScript timer. That is less code here. But the screen also has to tell the user that the preview is pending, and it can only do so if it knows when the wait ends. A page-side loop would need a bridge back for that. Asking from the activity gives me the answer directly, and renderPreview is only run once somebody is there to receive its result.

The other simple option is a fixed delay before renderPreview. It makes every fast page slower and still misses the slow ones, so I drop it. Repeated short checks with a bound fit both cases.

The bound matters because the client sees every page opened in this web view, including one reached through a link inside the preview. Such a page may never define renderContent. With a limit of 20 checks spaced by PREVIEW_CHECK_INTERVAL, the last question goes out roughly 4750 ms after the finished load, and then the spinner goes away and the page is left as it is. Today such a page is sent the call regardless. A longer limit would serve very slow scripts better, but it would also keep the spinner turning on pages that have nothing to render, and about five seconds seems a fair balance.

Answers arrive asynchronously, so an answer can outlive the page it was about. onPageStarted therefore raises mPreviewLoad and clears the pending state, and each question carries the number it was asked under. If page A answers yes after page B has started, the numbers differ and the answer is ignored. Without this, B could be sent the preview before it is ready, which is the very problem I am solving.

A finished callback can also come more than once for the same document. Each one still leads to a preview, as the existing comment promises, with one nuance: if two arrive before the first answer, the first yes clears mPreviewPending and the second is dropped, so the content goes in once instead of twice. Two negative answers cannot start two chains either, since the handler's callback is taken out before it is posted again.

Pausing needs care. onPause hands the pause on to the web view's life cycle, and that probably stops the page's timers as well, so a page still setting itself up makes no progress in the background. Counting checks during that time would use up the limit for nothing. I stop the checks in onPause and pick them up in onResume, after the web view itself is resumed. An answer that lands while the screen is paused is discarded, and onResume asks again because the wait is still pending. Since a pause precedes destruction, no scheduled check survives into onDestroy.

The spinner is a small ProgressBar placed on the right of mTopBar, built in code so that no layout has to change. It is created only when loadByJs is true and is visible from the start. onPageStarted shows it again for each new load, and it is hidden when the preview is handed over or the wait is given up. Every method that touches it is reached only from the preview path. checkPreviewPage, which onResume calls for all pages, returns at once when nothing is pending.

Plain pages therefore keep their behaviour: no spinner, no questions to the page, no checks posted to the handler. Most callers, such as the help entries in the tools screen and the settings screens, open the screen through start with just an address. The purchase and account screens build their own intent, and the extras they use keep their names and meaning, so nothing on the calling side has to move.

Two things still have to be checked. The value callback depends on evaluateJavascript, which exists from API 19, so the minimum SDK must be at least that; below it no answer would ever come and the preview would not be sent. The right side of the top bar is also probably free on this screen, as the nearby set-up only adds a left button, but the layout should be looked at.

A test should use a local page that defines renderContent after a chosen delay and records its calls. With no delay it should see one call, with 600 ms it should also see one, and with no definition at all the spinner should be gone after the limit with nothing thrown in the page. A further case should pause the activity before the function exists, resume it, and expect the preview to arrive. A last one should start a second load during the wait and expect only the second page to be asked from then on.

@@ -2,19 +2,27 @@
  * Embeds an AgentWeb view in the root layout and loads the "url" extra. Back presses, key events
  * and pause, resume and destroy are forwarded to the web view. The top bar shows the "title"
  * extra, or the page's own title when that extra is empty. With "isLoadByJs" set, every finished
- * load builds a RenderParamModel from the extras and the stored account. It then calls the page's
- * renderContent with that model as URL-encoded JSON, together with the API host.
+ * load is followed by short checks whether the page has defined renderContent yet, while a
+ * spinner turns in the top bar. Once it has, a RenderParamModel is built from the extras and the
+ * stored account, and renderContent is called with that model as URL-encoded JSON, together with
+ * the API host. A page that does not define it within the check limit is left as loaded.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -42,10 +50,21 @@
  * Web page screen for help articles, feedback, legal pages and page previews.
  * Extras: "url" (page to load), "title" (top bar title; the page title is used when absent),
  * and for previews "isLoadByJs" with "linkType" and either "linkDetail" (a whole link) or
- * "contact" (one component): once the page has loaded they are handed to its renderContent.
+ * "contact" (one component): once the page has loaded and defined its renderContent, they are
+ * handed to that function.
  */
 public class Html5Activity extends BaseActivity {
 
+    /**
+     * Time between two checks whether the page can render the preview, in milliseconds.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 250;
+
+    /**
+     * Number of checks after a finished load before the preview is given up.
+     */
+    private static final int PREVIEW_CHECK_LIMIT = 20;
+
     @BindView(R.id.topBar)
     QMUITopBar mTopBar;
 
@@ -55,6 +74,25 @@
     private AgentWeb mAgentWeb;
 
     private String mTitle;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreviewCheck = this::checkPreviewPage;
+
+    // Spinner in the top bar, created for previews only.
+    private ProgressBar mPreviewProgress;
+
+    // True from a finished load until the preview is handed over or given up.
+    private boolean mPreviewPending;
+
+    // Checks already made for the current wait.
+    private int mPreviewChecks;
+
+    // Counts started loads, so that an answer from an earlier page can be told apart.
+    private int mPreviewLoad;
+
+    // True between onResume and onPause; the page is only asked during that time.
+    private boolean mPageActive;
 
     /**
      * Opens a plain page: no title extra, so the page title is used, and no preview.
@@ -84,6 +122,9 @@
 
         // Declared final so the anonymous WebViewClient below can read it.
         final boolean loadByJs = getIntent().getBooleanExtra("isLoadByJs", false);
+        if (loadByJs) {
+            addPreviewProgress();
+        }
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -100,11 +141,21 @@
                 })
                 .setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // A wait that belongs to the page being left must not go on.
+                        if (loadByJs) {
+                            resetPreviewWait();
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // This runs on every finished load, so each load sends the preview again.
+                        // This runs on every finished load, so each load waits for its page and
+                        // sends the preview again.
                         if (loadByJs) {
-                            renderPreview();
+                            startPreviewWait();
                         }
                     }
                 })
@@ -119,8 +170,77 @@
     }
 
     /**
+     * Puts the spinner for a pending preview at the right of the top bar.
+     */
+    private void addPreviewProgress() {
+        mPreviewProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        mTopBar.addRightView(mPreviewProgress, View.generateViewId(), params);
+    }
+
+    /**
+     * A new load has started: forgets the wait for the page before it and shows the spinner.
+     */
+    private void resetPreviewWait() {
+        mPreviewLoad++;
+        mPreviewPending = false;
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
+        mPreviewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A load has finished: begins asking the page whether it can render the preview.
+     */
+    private void startPreviewWait() {
+        mPreviewPending = true;
+        mPreviewChecks = 0;
+        checkPreviewPage();
+    }
+
+    /**
+     * Asks the page once whether renderContent is defined. Does nothing without a pending preview.
+     */
+    private void checkPreviewPage() {
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
+        if (!mPreviewPending || !mPageActive) {
+            return;
+        }
+        mPreviewChecks++;
+        final int load = mPreviewLoad;
+        // typeof does not throw for an undefined name, so any page can be asked.
+        mAgentWeb.getJsAccessEntrace().callJs("typeof renderContent === 'function'",
+                result -> onPreviewChecked(load, "true".equals(result)));
+    }
+
+    private void onPreviewChecked(int load, boolean ready) {
+        // An answer from an earlier page says nothing about this one, and an answer that comes
+        // while the screen is paused is asked for again in onResume.
+        if (!mPreviewPending || load != mPreviewLoad || !mPageActive) {
+            return;
+        }
+        if (ready) {
+            endPreviewWait();
+            renderPreview();
+        } else if (mPreviewChecks >= PREVIEW_CHECK_LIMIT) {
+            endPreviewWait();
+        } else {
+            mPreviewHandler.removeCallbacks(mPreviewCheck);
+            mPreviewHandler.postDelayed(mPreviewCheck, PREVIEW_CHECK_INTERVAL);
+        }
+    }
+
+    private void endPreviewWait() {
+        mPreviewPending = false;
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
+        mPreviewProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the passed link (or the single passed component) to the page, the way the editor
-     * renders it, in preview mode.
+     * renders it, in preview mode. Called once the page has defined renderContent.
      */
     private void renderPreview() {
         Bundle extras = getIntent().getExtras();
@@ -200,6 +320,9 @@
 
     @Override
     protected void onPause() {
+        // A paused page may not get any further, so checks made now would only use up the limit.
+        mPageActive = false;
+        mPreviewHandler.removeCallbacks(mPreviewCheck);
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -207,6 +330,9 @@
     @Override
     protected void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
+        // Picks up a wait that onPause interrupted.
+        mPageActive = true;
+        checkPreviewPage();
         super.onResume();
     }
 
